The server clamps the tank's gun yaw and the smoothed body yaw from the client to -180..180 degrees. A heading just past that range is therefore pinned at the edge instead of continuing around. A turret asked to face 190 degrees stays at 180, and a body asked to face -200 stays at -180, although both are ordinary directions. Yaw is circular, so any finite heading should be accepted and mapped onto the equivalent angle in range. The pitch limit is a real mechanical bound and should keep working as it does today.

The handler takes two yaw values from the client: the gun yaw, and an optional smoothed yaw that, when it is not NaN, is written to the tank's synced field and applied to the tank body and every passenger. Both pass through `Mth.m_14036_` with bounds -180 and 180, the same call that pitch uses with -19.3 and 19.3. For pitch that is correct, because the gun can only elevate so far. For yaw it treats a circle as a line segment. Anything above 180 becomes 180 and anything below -180 becomes -180, so the angle the server applies can differ from the one the client asked for by up to nearly half a turn.

The client builds this packet from `ent.m_19879_()`, `newYaw`, `newPitch` and `clientSmooth`. Nothing guarantees those values are already normalised. Entity yaw in Minecraft is usually left unwrapped as a player keeps turning, so a value a little past 180, or one that has drifted several turns, is probably a normal input here. When that happens the turret freezes at the rear-facing edge. The body, and every passenger with it, gets forced to 180 or -180 until the client's value comes back into range. That is the gap I want to close.

The fix belongs on the server, inside this handler. Yaw should be reduced by whole turns into the range -180 inclusive to 180 exclusive, the half-open range Minecraft itself uses for wrapped degrees. The heading stays the same while the number becomes canonical. I want one private static helper, `wrapYaw`, used for both the gun yaw and the smoothed yaw, so the two can never disagree about normalisation. A `FULL_TURN` constant of 360 keeps the arithmetic readable. I am not routing pitch through it. Its clamp to ±19.3 stays as it is, and the comment beside it that contrasts it with "the -180 to 180 used for yaw" has to be reworded, because yaw will no longer be clamped to that range.

The helper does `yaw % FULL_TURN`. In Java that keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. If the remainder is at least 180 I subtract 360, and if it is below -180 I add 360. That gives a result in [-180, 180). I could have used a loop that adds or subtracts 360 until the value is in range. But a value that has wandered far would loop many times, and a very large float would never change under ±360 at all, so the remainder approach is the safer one.

Non-finite input needs care. `Float.NaN % 360` is NaN, and so is `Float.POSITIVE_INFINITY % 360`. With plain modulo, an infinite yaw that today is clamped to a finite edge would turn into NaN and reach `setGunYaw` or the passenger rotations. I do not want the feature to change behaviour for such input. So the helper sends anything that is not finite through the same `Mth.m_14036_(value, -180.0F, 180.0F)` call the handler uses now. Whatever that returns today for NaN or infinity, it keeps returning. The only behaviour that changes is for finite values outside the range and for exactly 180. For the smoothed yaw, the existing `Float.isNaN` check still runs first. NaN remains the "no smoothing" sentinel and the body and passengers are still left alone in that case.

Some worked values. A gun yaw of 190 gives 180 under the present clamp. Under the new helper, 190 % 360 is 190, which is at least 180, so the result is -170: the same heading the client asked for. A smoothed yaw of -200 is clamped to -180 today. With wrapping, -200 % 360 is -200, which is below -180, so adding 360 gives 160. The tank body and passengers then face 160. A value already in range, such as 45, passes through unchanged both ways, as does -180. A large drifted value such as 900 gives 900 % 360 = 180, and then -180.

There is one visible difference for an in-range value: exactly 180 now becomes -180 instead of staying 180. That is the same direction and matches the half-open convention. The synced smooth yaw and the body rotation may interpolate on the client between old and new values, though, and I still need to check that this interpolation wraps its differences. If it does not, a jump from 179 to -180 could be drawn as a spin the long way round. The clamp already allowed both 180 and -180, so a crossing at the seam was possible before too, but wrapping will make values at the seam more common.

Nothing about the wire format changes. `encode` still writes an int and three floats and `decode` reads them back in the same order. The constructors, field names and the registration through `addNetworkMessage` stay the same, and the three-argument constructor still passes NaN for the smoothed yaw. The class Javadoc should mention that yaw headings are wrapped rather than clamped, because anyone sending this packet could reasonably rely on that. The Russian comment above the clamping block stays. I am adding an English line under it that says yaw is wrapped and pitch is clamped.

The sender checks do not move: the sender must exist, the entity must be a `TreffasTankEntity`, and the sender must be among its passengers. The new code only changes how two numbers are normalised before they are applied. The `try` block around the body and passenger rotation keeps its shape, and only the computation of `sy` before it changes.

A test should pin the mapping directly: 190 to -170, -200 to 160, 180 to -180, -180 to -180, 45 to 45, 720 to 0 and 900 to -180. It should also check that NaN and both infinities give the same result as the old clamp call, so the non-finite path is confirmed unchanged. At the handler level, one case should confirm that a pitch of 30 still comes out as 19.3, since pitch must not be wrapped by mistake. Another should confirm that a packet built with the three-argument constructor still leaves the tank's body yaw and the passengers untouched.

@@ -13,8 +13,14 @@
 
 /**
  * Client-to-server request to aim the gun of a TreffasTankEntity. All angles are in degrees.
+ * Yaw values (the gun yaw and smoothYaw) may be any heading: the server wraps finite values by
+ * whole turns into [-180, 180) instead of clamping them, so a turret turned past the rear keeps
+ * going. Pitch is still clamped.
  */
 public class GunRotatePacketTreffas {
+
+    // Один полный оборот в градусах; используется для нормализации yaw
+    private static final float FULL_TURN = 360.0F;
 
     private final int entityId;
     private final float yaw;     // градусы
@@ -51,6 +57,24 @@
         return new GunRotatePacketTreffas(buf.readInt(), buf.readFloat(), buf.readFloat(), buf.readFloat());
     }
 
+    /**
+     * Brings a yaw in degrees into [-180, 180) by whole turns, so 190 becomes -170, -200 becomes
+     * 160 and 180 becomes -180. Non-finite values (NaN, infinities) go through the same clamp as
+     * before, so their handling does not change.
+     */
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return Mth.m_14036_(yaw, -180.0F, 180.0F);
+        }
+        float w = yaw % FULL_TURN;
+        if (w >= FULL_TURN / 2.0F) {
+            w -= FULL_TURN;
+        } else if (w < -FULL_TURN / 2.0F) {
+            w += FULL_TURN;
+        }
+        return w;
+    }
+
     public static void handle(GunRotatePacketTreffas msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -69,9 +93,10 @@
             if (!tank.m_20197_().contains(sender)) return;
 
             // Ограничиваем и устанавливаем
-            float y = Mth.m_14036_(msg.yaw, -180.0F, 180.0F);
-            // Pitch bounds are -19.3 to 19.3 degrees, much narrower than the -180 to 180 used for
-            // yaw.
+            // Yaw is wrapped (a heading past ±180 continues on the other side), pitch is clamped.
+            float y = wrapYaw(msg.yaw);
+            // Pitch bounds are -19.3 to 19.3 degrees. Unlike yaw, pitch is a hard limit of the
+            // gun, so it is clamped rather than wrapped.
             float p = Mth.m_14036_(msg.pitch, -19.3f, 19.3f);
 
             tank.setGunYaw(y);
@@ -79,7 +104,8 @@
 
             // если клиент прислал сглаженную голову — применим её на сервере
             if (!Float.isNaN(msg.smoothYaw)) {
-                float sy = Mth.m_14036_(msg.smoothYaw, -180f, 180f);
+                // Сглаженный yaw тоже оборачиваем, а не обрезаем
+                float sy = wrapYaw(msg.smoothYaw);
                 try {
                     // сохраняем в синхронизируемое поле
                     tank.setSyncedSmoothYaw(sy);
